The shared test helpers break in unhelpful ways when a screen is not what a test expects. When a grid position is off screen or past the end, `tap` clicks with a missing cell and returns null. A scrolled grid gets the wrong cell. A missing view, drawer or text field shows up as a bare NullPointerException or ClassCastException. An unknown drawer entry does not say which entries exist. The helpers should click the right cell, or else fail with an assertion that names the missing view, entry or position, so a broken test points at its cause.

These helpers are the only way the screen tests reach the running app. So how they fail decides what a broken test looks like. Nearly every helper today does a direct chain of lookups and casts, and only `pickDrawer` checks for bad input. The header comment promises that each action is followed by idle, but it says nothing about what happens when the thing asked for is not there. The honest answer today is a NullPointerException or a ClassCastException from deep inside the helper.

`tap` is the worst case because it does not even fail. It casts `view(gridId)` to `AbsListView`, calls `grid.getChildAt(position)` and hands whatever comes back to `performItemClick`. Its own comment admits that `getChildAt` counts only laid-out cells and that the index matches the adapter position only while the grid sits at the top. Take a position past the end, say 20 in a grid of 5 items. `getChildAt(20)` returns null, and `performItemClick(null, 20, 20)` still fires the listener. That listener probably indexes into its data and throws from app code, or else opens something unrelated. The helper then returns null to a caller that expects a cell.

Take a scrolled grid whose first visible position is 3, and position 4. The helper clicks position 4 but hands back `getChildAt(4)`, which is the cell for adapter position 7. A test that reads text from the returned cell then checks the wrong item.

So I want `tap` to work in adapter positions throughout. It rejects a position below 0 or at or above the adapter count with an AssertionError that gives both numbers and the grid's name. It finds the cell at `position - grid.getFirstVisiblePosition()`. If that cell is not laid out, it fails instead of clicking with no view. `ViewGroup.getChildAt` returns null for a negative or too-large index, so one null check covers cells scrolled away in either direction.

While the grid is at the top, the first visible position is 0. There the new lookup is exactly the old one. `tap(R.id.categoriesGrid, 2)` still clicks and returns child 2, with the same position and id passed to `performItemClick`. I keep passing the position as the id, as today.

The other way would be to scroll the grid so the cell comes into view. I reject it. A scroll changes the very state the test is checking, and a test that taps an off-screen cell has probably misunderstood the layout. That should show up as a failure, not be hidden.

`pickDrawer` and `drawer` have two weak spots. `drawer` assumes the navigation drawer fragment exists and that its root is a ListView. A missing fragment gives an NPE and a different root gives a ClassCastException, so I turn both into assertions that say what was missing.

`pickDrawer` calls `getItem(i).equals(entry)`, which throws on a null item before it ever reaches the right one. I keep the comparison in the same direction, item against entry, so any adapter item type that matches today still matches. I only skip null items. A null entry then simply matches nothing.

When no entry matches, the failure still starts with "no drawer entry " and the entry. It now adds the entries the drawer actually holds, in adapter order. `pickDrawer("Gluten Free")` against a drawer holding "Gluten-Free" today says only "no drawer entry Gluten Free". Afterwards the message also lists the entries in brackets, and the hyphen mismatch is plain to see.

`title()` chains `getActionBar().getTitle().toString()`, so I split it. A missing action bar becomes an assertion. A null title is returned as null rather than throwing, so `assertEquals("RECIPE BOOK", title())` reports the actual value instead of crashing. A caller that gets a real title today gets the same string.

The static view helpers get the same treatment. `text` fails with the id's resource name when the lookup finds nothing or finds something that is not a TextView. `shows` fails on a null view instead of dereferencing it. `hasImage` fails when handed a non-ImageView, where today it gets a ClassCastException. A test asserting `assertFalse(shows(view(R.id.recipesGrid)))` on a missing view crashes today and will fail with a message, so no passing case changes.

For the names in these messages I need one small private helper that turns an id into its entry name. It goes through the application's resources, as `RuntimeEnvironment.getApplication()` is already used here. It falls back to a hex id when `Resources.NotFoundException` is thrown, so building a message can never itself throw. That needs imports for `Resources`, `ActionBar` and `ListAdapter`. I also extend the header comment so it states that helpers fail by naming what they could not find.

Every new failure is an AssertionError. That is the type `pickDrawer` already throws, so test reports treat them all as plain failures rather than errors. Nothing on a passing path changes except the scrolled `tap` case, which was wrong before.

A test of the base itself should pin down a few things. `tap` with position equal to the item count must throw and must not click. After scrolling, `tap` returns the cell whose text belongs to the tapped position. An unknown drawer entry's message lists the real entries.

@@ -3,16 +3,21 @@
  * and clears the state of both store classes. start builds MainActivity and settles it. The
  * helpers read the title, the current screen and views, or drive the drawer and the grids, and
  * each action is followed by idle. Subclasses call start before any helper that reads controller.
+ * A helper that cannot find the view, drawer entry or grid cell it is asked for fails the test with
+ * an AssertionError that names what was missing.
  */
 package com.melvolor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +86,14 @@
     }
 
     protected String title() {
-        return activity().getActionBar().getTitle().toString();
+        ActionBar bar = activity().getActionBar();
+        if (bar == null) {
+            throw new AssertionError("the activity has no action bar");
+        }
+        // A screen may clear the title; null then reaches the caller's assertion instead of
+        // failing here.
+        CharSequence title = bar.getTitle();
+        return title == null ? null : title.toString();
     }
 
     protected Fragment screen() {
@@ -95,45 +107,101 @@
 
     protected ListView drawer() {
         // The drawer fragment's root view is its ListView.
-        return (ListView) activity().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment fragment = activity().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (fragment == null) {
+            throw new AssertionError("no navigation drawer fragment");
+        }
+        View root = fragment.getView();
+        if (!(root instanceof ListView)) {
+            throw new AssertionError("the navigation drawer's root view is not a ListView: " + root);
+        }
+        return (ListView) root;
     }
 
     protected void pickDrawer(String entry) {
         ListView list = drawer();
-        // Compares each adapter item with the entry text exactly and clicks the first match by
-        // position. An unknown entry fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(entry)) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the navigation drawer has no adapter");
+        }
+        // Compares each adapter item with the entry text exactly, skipping null items, and clicks
+        // the first match by position. An unknown entry fails the test and lists the entries the
+        // drawer holds.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.equals(entry)) {
                 // A null view is enough because the drawer's click listener uses only the
                 // position.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + entry);
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(item);
+        }
+        throw new AssertionError("no drawer entry " + entry + " among [" + entries + "]");
     }
 
     protected View tap(int gridId, int position) {
-        AbsListView grid = (AbsListView) view(gridId);
-        // getChildAt counts only the cells that are laid out, so the position must be on screen.
-        // It equals the adapter position only while the grid is scrolled to the top.
-        View cell = grid.getChildAt(position);
+        View found = view(gridId);
+        if (!(found instanceof AbsListView)) {
+            throw new AssertionError("no grid " + idName(gridId) + " on screen: " + found);
+        }
+        AbsListView grid = (AbsListView) found;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count
+                    + " items of " + idName(gridId));
+        }
+        // getChildAt counts only the cells that are laid out, starting at the first visible
+        // position, so the adapter position is shifted by that. A cell scrolled out of view fails
+        // the test rather than being clicked without its view.
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        if (cell == null) {
+            throw new AssertionError("position " + position + " of " + idName(gridId)
+                    + " is not on screen; the first visible position is " + first);
+        }
         grid.performItemClick(cell, position, position);
         idle();
         return cell;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(id) + " in " + view + ": " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static boolean shows(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to check for visibility");
+        }
         return view.getVisibility() == View.VISIBLE;
     }
 
     protected static boolean hasImage(View view) {
         // True once any drawable is set. loadImage leaves the view empty until decoding delivers.
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("expected an image view but found " + view);
+        }
         return ((ImageView) view).getDrawable() != null;
     }
+
+    /** Names a view id for failure messages, falling back to hex for ids outside the resources. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
